When one cover picture fails to upload, the article screen is left in a bad state. The pictures the article had are already gone, only those uploaded so far remain and can be submitted, and the next pick can skip its first pictures, report success with none, or crash.

Picking covers should be all or nothing. Until every picked picture is uploaded, the article keeps and shows its current ones. On failure the user can retry from the failed picture or give up and keep the old covers. An empty pick changes nothing. Submitting or picking again during an upload is refused with a message.

I start with what happens when the picker returns. handlePictureResult clears picList and selectedMedia at once, then hands the result to uploadPictures, which walks it with the shared uploadIndex. The article's existing covers are therefore thrown away before a single byte is sent, and nothing in these lines can bring them back. If every put succeeds nobody notices. If one fails, the article holds whatever got through before the failure.

The second half of the problem is uploadIndex. In uploadPictures it goes back to 0 only in the branch where it equals the size of the picked list, and the comment on handlePictureResult says as much: it should be 0 there, but it is reset only when a full pass completes. A pass that stops in the middle leaves the index where it was, and the next pick inherits it.

A concrete case: the article has covers A, B and C, and the user picks A, which is already remote, plus local files D and E. Today the lists are cleared, A is added back, uploadIndex becomes 1 and the dialog says "上传中（2/3)". If D fails, picList holds only A and uploadIndex stays at 1. submitArticle reads picList as it stands, so tapping release sends an article with one cover, and B and C are lost without the user having asked for that.

Continuing from there, suppose the user picks a single local file F. The lists are cleared, uploadIndex is 1 and the size is 1, so the end branch runs: the toast says "图片上传成功", the indicator reads "1/0", and F was never sent. With three local files the first is skipped and the dialog opens at "上传中（2/3)". Had the earlier failure been at index 2, a pick of one file would call pickedMedia.get(2) on a list of size 1 and throw.

Resetting the index at the start of each pick would cure the skipping but not the lost covers, so I want a pass to be a unit. handlePictureResult sets the article's two lists aside in picturesBeforeUpload and mediaBeforeUpload, gives the pass fresh lists and starts at index 0. Success drops the saved lists, giving up puts them back. I swap references rather than clear and copy because renfreshData stores the event's own list in picList, and clearing that list would empty an object another screen may still hold.

The working lists have to stay in picList and selectedMedia. The header comment says UploadSuccessRunnable records the URL and calls uploadPictures again, so it probably adds to those fields directly. Collecting results in a new list would need that class to change too. Keeping the fields' names and their role during a pass means it should go on working untouched.

That raises the question of what the pager shows meanwhile. Today picList is cleared without the adapter being told, and ViewPager objects when the count changes behind its back, so a layout at that moment is a risk. I make the adapter read shownPictures(), which returns the saved list during a pass and picList otherwise. The count then does not move when a pass starts, and giving up needs no redraw because the same list object becomes picList again. The indicator in onPageSelected and updatePictureVisibility take their counts from the adapter for the same reason.

On success the pager may be sitting on the third of the old covers while the indicator is set to page 1. Previously the clearing and refilling tended to pull the pager back to the front as a side effect. Now finishUpload has to do it explicitly, so the pager becomes a field and setCurrentItem(0, false) runs after the adapter is notified. The text is still set by hand, since no page event fires if the pager was already at position 0.

For failure I need a hook inside this class. OssUploadCallback gets the result, and I wrap it in an OSSCompletedCallback that forwards both outcomes to it unchanged and, after a failure, also posts showUploadFailure to the main thread. Whatever message the existing failure handling gives still appears. Because uploadIndex still points at the failed picture, retrying is just calling uploadPictures with the same list: in the example, A is not processed again and D goes first, with "上传中（2/3)" shown once more.

Giving up in that example leaves A, B and C in picList, selectedMedia as it was before the pick, and uploadIndex at 0. Picking F afterwards starts at index 0, shows "上传中（1/1)" and really sends it. The question dialog cannot be cancelled by back or an outside tap, because a pass that is neither resumed nor abandoned would leave the screen refusing to submit.

An empty result needs a decision. At present both lists are cleared and the pager is not refreshed, so old pictures may stay visible while submitting says "请选择文章封面". I read an empty result as nothing picked, so handlePictureResult returns before touching anything. The loading dialog has not been shown at that point, which makes the old dismissal in uploadPictures unnecessary.

The loading dialog probably blocks touches, but I do not want correctness to rest on it staying up. During a pass picList is incomplete, so submitArticle refuses first with "图片上传中，请稍候", and the picker entry refuses the same way because a second pass would share uploadIndex with the first. A refresh_list event that arrives mid-pass describes the pictures on display, so it replaces the saved lists instead of the working ones. Outside a pass it does what it does now.

Closing the screen matters as well. A put may finish after onDestroy, and the resumed loop would then show a dialog on a dead window. onDestroy dismisses an open failure dialog and abandons the pass, and uploadPictures returns immediately when no pass is active or the activity is finishing. The article list and the shared helper open this screen through createIntent with status 1 or 0, and neither path is affected by any of this.

A test should put a fake client in MyApplication.ossClient and fail the second of three puts. It should check that the adapter still counts the old covers during the pass, that giving up restores both lists and resets the index, and that retrying ends with three pictures in picked order. Further cases are a one-picture pick after giving up, an empty result that leaves the covers alone, a submit refused mid-pass, and a success that arrives after the screen is destroyed and starts no further put.

@@ -3,14 +3,18 @@
  * characters, a column and body content, then submits them through ArticlePresenter. Picked
  * pictures are uploaded to OSS one at a time. uploadPictures starts each put, OssUploadCallback
  * receives the result, and UploadSuccessRunnable records the URL and calls uploadPictures again,
- * with uploadIndex shared across these steps. picList holds the pictures shown in the pager and
- * sent on submit, while selectedMedia mirrors them as LocalMedia so the picker can preselect them.
+ * with uploadIndex shared across these steps. picList holds the pictures sent on submit, while
+ * selectedMedia mirrors them as LocalMedia so the picker can preselect them. An upload pass is all
+ * or nothing: the article's pictures are set aside and stay in the pager until every picked one is
+ * uploaded, and a failed put asks whether to retry from that picture or go back to the old ones.
  * Column and content come back from other screens through onActivityResult, and an EventBus event
  * can replace the picture list.
  */
 package com.cn.nordenor.activity.editnews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +31,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.application.MyApplication;
 import com.cn.nordenor.base.BaseActivity;
@@ -86,9 +94,10 @@
     //保存添加完图片后的集合
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Pictures shown in the pager and turned into picUrls on submit, each holding a full URL. It
-     * is filled in step with selectedMedia when pictures are loaded or uploaded, but renfreshData
-     * replaces it by reference and keeps only media type 0 entries in selectedMedia.
+     * Pictures turned into picUrls on submit, each holding a full URL. It is filled in step with
+     * selectedMedia when pictures are loaded or uploaded, but renfreshData replaces it by
+     * reference and keeps only media type 0 entries in selectedMedia. During an upload pass it
+     * holds only what the pass has finished so far; the pager then shows picturesBeforeUpload.
      */
     List<PiclistBean> picList = new ArrayList<>();
     //文章分类名
@@ -109,6 +118,19 @@
     private OssUploader ossUploader;
     //当前图片的索引
     int uploadIndex = 0;
+    /**
+     * The article's pictures as they were before the running upload pass, or null when no pass is
+     * running. They stay in the pager during the pass and come back if the user gives up.
+     */
+    private List<PiclistBean> picturesBeforeUpload;
+    /**
+     * The selectedMedia that belongs to picturesBeforeUpload; set and cleared together with it.
+     */
+    private List<LocalMedia> mediaBeforeUpload;
+    //上传失败后的重试提示框
+    private AlertDialog uploadFailureDialog;
+    //图片的viewpage
+    private ViewPager mViewPager;
     //当前viewpage索引
     private int currentPage;
     /**
@@ -190,7 +212,7 @@
         // screen width makes the picture area square.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageLayout.getLayoutParams();
         layoutParams.height = QMUIDisplayHelper.getScreenWidth(this);
-        ViewPager mViewPager = findViewById(R.id.mViewPager);
+        mViewPager = findViewById(R.id.mViewPager);
         pictureAdapter = new PictureAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pictureAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,7 +226,7 @@
                 // currentPage is kept so renfreshData can hold the indicator on the same page. The
                 // indicator is 1-based, so position 0 of 3 shows "1/3".
                 currentPage = position;
-                pageIndicator.setText((position + 1) + "/" + picList.size());
+                pageIndicator.setText((position + 1) + "/" + pictureAdapter.getCount());
             }
 
             @Override
@@ -357,13 +379,47 @@
 
     /**
      * The picker returns the whole selection, including pictures already in the article because
-     * selectedMedia is passed as preselected, so both lists are rebuilt from scratch. uploadIndex
-     * should be 0 here; it is reset only when a full pass completes.
+     * selectedMedia is passed as preselected, so both lists are rebuilt from scratch. The present
+     * lists are set aside, not cleared, so that a failed pass can go back to them. An empty result
+     * changes nothing.
      */
     private void handlePictureResult(Intent data) {
-        picList.clear();
-        selectedMedia.clear();
-        uploadPictures(PictureSelector.obtainMultipleResult(data));
+        List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+        if (pickedMedia == null || pickedMedia.size() == 0) {
+            return;
+        }
+        picturesBeforeUpload = picList;
+        mediaBeforeUpload = selectedMedia;
+        picList = new ArrayList<>();
+        selectedMedia = new ArrayList<>();
+        uploadIndex = 0;
+        uploadPictures(pickedMedia);
+    }
+
+    /**
+     * True from the moment a pick is accepted until all of it is uploaded or the user gives up,
+     * including the time the failure dialog is open.
+     */
+    private boolean isUploading() {
+        return picturesBeforeUpload != null;
+    }
+
+    /**
+     * Toasts and returns true while a pass is running, for actions that need the final pictures.
+     */
+    private boolean warnIfUploading() {
+        if (isUploading()) {
+            ToastUtil2.showToast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pictures the pager shows: the article's old ones during a pass, otherwise picList.
+     */
+    private List<PiclistBean> shownPictures() {
+        return isUploading() ? picturesBeforeUpload : picList;
     }
 
     /**
@@ -372,30 +428,16 @@
      * items with the first already remote shows "上传中（2/3)" and then "(3/3)".
      */
     final void uploadPictures(final List<LocalMedia> pickedMedia) {
-        // A null or empty result only hides the dialog; the lists stay as handlePictureResult
-        // cleared them.
-        if (pickedMedia == null || pickedMedia.size() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
-            return;
-        }
-        // All items are handled: uploadIndex is reset to 0 for the next pick, the pager is rebuilt
-        // and the indicator jumps to page 1. With 3 items this branch runs once uploadIndex
-        // reaches 3.
+        // A put can finish after the screen was closed; the rest of the pass is then dropped.
+        if (!isUploading() || isFinishing()) {
+            return;
+        }
+        // All items are handled. With 3 items this branch runs once uploadIndex reaches 3.
         if (uploadIndex == pickedMedia.size()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
-                    uploadIndex = 0;
-                    pictureAdapter.notifyDataSetChanged();
-                    pageIndicator.setText(1 + "/" + picList.size());
-                    updatePictureVisibility();
-                    ToastUtil2.showToast("图片上传成功");
+                    finishUpload();
                 }
             });
             return;
@@ -410,12 +452,11 @@
             bean.setImg_url(imgpath);
             picList.add(bean);
             this.selectedMedia.add(localMedia);
-            pictureAdapter.notifyDataSetChanged();
             uploadIndex++;
             uploadPictures(pickedMedia);
             return;
         }
-        // The dialog stays shown across items; the end branch, the empty branch and
+        // The dialog stays shown across items; finishUpload, showUploadFailure and
         // UploadFailureRunnable hide it.
         loadingDialog.show();
         loadingDialog.setTip("上传中（" + (uploadIndex + 1) + "/" + pickedMedia.size() + ")");
@@ -432,8 +473,83 @@
 
         PutObjectRequest put = new PutObjectRequest(OssUploader.bucketName, objectKey, uploadPath);
         // The put is asynchronous: this method returns now, and OssUploadCallback resumes the loop
-        // with the same pickedMedia list and this key.
-        MyApplication.ossClient.asyncPutObject(put, new OssUploadCallback(this, objectKey, pickedMedia));
+        // with the same pickedMedia list and this key. It is wrapped so that a failure also
+        // reaches showUploadFailure, after its own handling.
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OssUploadCallback(this, objectKey, pickedMedia);
+        MyApplication.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                callback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                callback.onFailure(request, clientException, serviceException);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailure(pickedMedia);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a pass in which every picture was uploaded: the new pictures take the place of the old
+     * ones, and pager and indicator go to page 1.
+     */
+    private void finishUpload() {
+        loadingDialog.dismiss();
+        picturesBeforeUpload = null;
+        mediaBeforeUpload = null;
+        uploadIndex = 0;
+        pictureAdapter.notifyDataSetChanged();
+        // The pager may still be on a later page of the old pictures.
+        mViewPager.setCurrentItem(0, false);
+        pageIndicator.setText(1 + "/" + picList.size());
+        updatePictureVisibility();
+        ToastUtil2.showToast("图片上传成功");
+    }
+
+    /**
+     * Asks what to do about the picture at uploadIndex. Retrying resumes the pass at that picture,
+     * so the ones before it are not sent again. The dialog cannot be cancelled, because the pass
+     * must either go on or be given up.
+     */
+    private void showUploadFailure(final List<LocalMedia> pickedMedia) {
+        if (!isUploading() || isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        uploadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + (uploadIndex + 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(pickedMedia);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the article back the pictures it had before the pass. The pager has shown that same
+     * list all along, so it needs no refresh.
+     */
+    private void abandonUpload() {
+        picList = picturesBeforeUpload;
+        selectedMedia = mediaBeforeUpload;
+        picturesBeforeUpload = null;
+        mediaBeforeUpload = null;
+        uploadIndex = 0;
     }
 
     @Override
@@ -449,6 +565,10 @@
         switch (v.getId()) {
             case R.id.iv_add_small_pic:
             case R.id.ly_add_file:
+                // A second pass would share uploadIndex with the running one.
+                if (warnIfUploading()) {
+                    break;
+                }
                 // selectedMedia is passed so images already in the article show as selected.
                 PictureSelectorHelper.openPictureSelector(this, PictureMimeType.ofImage(), 3, PictureConfig.MULTIPLE, false, 1, 1, selectedMedia, PictureConfig.CHOOSE_REQUEST);
                 break;
@@ -497,6 +617,10 @@
      * 提交文章
      */
     private void submitArticle() {
+        // picList is incomplete while a pass is running.
+        if (warnIfUploading()) {
+            return;
+        }
         // picUrls is a field rebuilt on every attempt, so repeated taps do not append duplicates.
         picUrls.clear();
         if (picList.size() > 0) {
@@ -561,7 +685,7 @@
      * Shows the pager when there is at least one picture, otherwise the add-picture placeholder.
      */
     private void updatePictureVisibility() {
-        if (picList.size() > 0) {
+        if (pictureAdapter.getCount() > 0) {
             addFileLayout.setVisibility(View.GONE);
             pageLayout.setVisibility(View.VISIBLE);
         } else {
@@ -571,7 +695,7 @@
     }
 
     /**
-     * Pager over picList; each page is a PictureFragment given the whole list and its own
+     * Pager over shownPictures; each page is a PictureFragment given the whole list and its own
      * position.
      */
     class PictureAdapter extends FragmentStatePagerAdapter {
@@ -583,13 +707,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The cast needs picList to be an ArrayList, including a list taken from MessageEvent.
-            return PictureFragment.newInstance((ArrayList<PiclistBean>) picList, position, 1);
+            // The cast needs the list to be an ArrayList, including a list taken from MessageEvent.
+            return PictureFragment.newInstance((ArrayList<PiclistBean>) shownPictures(), position, 1);
         }
 
         @Override
         public int getCount() {
-            return picList == null ? 0 : picList.size();
+            List<PiclistBean> pictures = shownPictures();
+            return pictures == null ? 0 : pictures.size();
         }
 
         @Override
@@ -605,23 +730,31 @@
      * Runs on the main thread. "refresh_list" replaces picList with the event's list and rebuilds
      * selectedMedia from entries of media type 0 only, so the picker preselects just those; other
      * event types are ignored. The indicator keeps currentPage, so page index 1 with 4 pictures
-     * shows "2/4".
+     * shows "2/4". During an upload pass the event concerns the old pictures still on display, so
+     * it replaces the lists set aside and leaves those of the pass alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent event) {
         switch (event.getType()) {
             case "refresh_list":
-                picList = event.getPiclist();
-                selectedMedia.clear();
+                List<PiclistBean> refreshedPictures = event.getPiclist();
+                List<LocalMedia> refreshedMedia = new ArrayList<>();
                 //更新本地图片地址
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).getMediaType() == 0) {
+                for (int i = 0; i < refreshedPictures.size(); i++) {
+                    if (refreshedPictures.get(i).getMediaType() == 0) {
                         LocalMedia media = new LocalMedia();
-                        media.setPath(picList.get(i).getImg_url());
-                        selectedMedia.add(media);
+                        media.setPath(refreshedPictures.get(i).getImg_url());
+                        refreshedMedia.add(media);
                     }
                 }
-                pageIndicator.setText((currentPage + 1) + "/" + picList.size());
+                if (isUploading()) {
+                    picturesBeforeUpload = refreshedPictures;
+                    mediaBeforeUpload = refreshedMedia;
+                } else {
+                    picList = refreshedPictures;
+                    selectedMedia = refreshedMedia;
+                }
+                pageIndicator.setText((currentPage + 1) + "/" + refreshedPictures.size());
                 updatePictureVisibility();
                 pictureAdapter.notifyDataSetChanged();
                 break;
@@ -634,6 +767,11 @@
         // disposables.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ending the pass here keeps a put that finishes later from starting the next one.
+        if (uploadFailureDialog != null)
+            uploadFailureDialog.dismiss();
+        if (isUploading())
+            abandonUpload();
         if (presenter != null)
             presenter.clearDisposables();
     }
